When the chat file item layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant drops or renames several of them, for example the date text and the title text, the developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should instead report every missing required view in a single failure, in declaration order. A layout missing exactly one view should still produce today's message unchanged, and the exception type should stay the same.

Right now bind resolves nine child ids inside a labeled block. Each lookup first sets the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, id still holds the failing lookup. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The code says plainly that the first failing lookup decides what is reported, "even if later ids are also missing". That is the gap. The information about later misses is thrown away because the control flow leaves at the first null.

That is fine for a layout with one typo. It is poor for the cases this binding actually invites. The comment on layout_file and layout_progress expects that a layout might drop a whole group. Dropping the progress group removes layout_progress, progress and text_progress together, yet the exception names only layout_progress. The developer then restores that container, runs again, and hits progress. The fix is cheap because bind already knows the full list of ids. It only needs to keep going.

A concrete case: the layout lacks text_date and text_title but has everything else. Today the first seven lookups run, the seventh returns null, and the exception reads "Missing required view with ID: <package>:id/text_date". text_title is never looked up. With the new behaviour all nine lookups run. Both misses are recorded in declaration order, and the message reads "Missing required views with IDs: <package>:id/text_date, <package>:id/text_title". If only text_date is missing, the message must stay exactly "Missing required view with ID: <package>:id/text_date", the same text as now. Anything that matches on that message, like a test or a log filter, keeps working. When nothing is missing, the binding is built as before.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would split the lookup order across two places and duplicate the id list, which is exactly the kind of drift a hand-maintained binding should avoid. I also considered a local int array plus a loop. But each field has its own type: AppCompatButton, AppCompatImageView, LinearLayoutCompat, ProgressBar, TextView and AppCompatTextView. A loop would need casts back out of an array of View, which is noisier than the current code.

What I'll do instead is introduce a small private static nested helper that wraps the root view. Its generic find method delegates to ViewBindings.findChildViewById and returns whatever it gets. On null it also appends the resource name to a StringBuilder and bumps a counter. Because findChildViewById is already generic in its return type, each assignment in bind infers the right field type with no casts. That keeps the nine lookups as nine short, typed lines in field order. A final throwIfAny call then picks the message: the singular form for a count of one, the plural form with a comma-separated list for more, and nothing for zero.

The helper stays private, so nothing outside the class sees a new name. bind keeps its signature, still returns a fully populated binding, and still throws NullPointerException on failure. The only difference a caller can notice is the longer message when two or more views are missing, and that is the point of the change. The two inflate overloads go through bind, so they pick up the new reporting without being touched.

The name resolution moves from after the block into the helper, and it happens at the moment of each miss. getResourceName is called exactly once per missing id, as now, just for possibly more ids. If an id were somehow unknown to the resources, getResourceName would throw its own exception, as it would today for the first miss. I'm not guarding against that. It is not what this change is about, and the current code doesn't guard either.

On the success path the cost is identical: nine lookups, no name resolution, no string building beyond an empty StringBuilder. On the failure path we now do all nine lookups instead of stopping early. That path ends in an exception anyway, so the extra lookups don't matter.

The ConstraintLayout cast on rootView still happens only after every required view has been found. A root of the wrong type still produces a ClassCastException at construction, never a partial binding. The constructor's documentation says it is called only after all nine lookups have succeeded. That stays true, because throwIfAny throws whenever any lookup returned null. The compiler can't see that guarantee, but the fields are only assigned on the path where the count is zero.

The comments need care, because several of them describe the old control flow. The file header says bind "throws on the first id it cannot find". That becomes false, so it should say one exception names every id it cannot find. Inside bind, the note about the labeled block leaving with the first missing id disappears along with the block. So does the claim that the first failing lookup decides what is reported. I'll replace them with a note that every lookup runs and that missing ids are listed in field order. The remark about layout_file and layout_progress both being required still holds, so it stays next to those two lookups. The closing comment about getResourceName moves into the helper, where the call now lives.

Ordering is worth pinning down explicitly. The message lists names in the order find is called, which is the field declaration order. Someone reading a failure can map it straight onto the class. Separators are ", " and only appear between names, so there is no leading or trailing comma.

A test should cover four cases. First, a layout with every view present binds successfully and exposes non-null fields. Second, a layout missing only text_date throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name, which pins the single-view text. Third, a layout missing text_date and text_title throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a layout missing the whole progress group lists layout_progress, progress and text_progress in that order. That last case is exactly the scenario the old code handled worst.

Nothing outside bind and the header comment needs to change. The fields, constructor, getRoot and both inflate overloads are untouched. The only new code is the private helper class appended after bind, and it uses only ViewBindings, View, StringBuilder and the existing annotations. No new imports are needed.

@@ -2,9 +2,9 @@
  * Gives typed access to the chat_item_file layout, a ConstraintLayout holding title, content and
  * date text, a thumbnail, a cancel button, a progress bar with its text, and two nested
  * LinearLayoutCompat groups. inflate creates the layout and calls bind, which resolves nine child
- * ids in a fixed order. It either builds the binding or throws on the first id it cannot find.
- * Callers then read the public final fields directly, and nothing is looked up again after bind
- * returns.
+ * ids in a fixed order. It either builds the binding or throws one exception naming every id it
+ * cannot find. Callers then read the public final fields directly, and nothing is looked up again
+ * after bind returns.
  */
 package app.ui.binding;
 
@@ -107,74 +107,72 @@
 
     @NonNull
     public static ChatItemFileBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in the order the fields are declared. The first failing lookup decides
-            // which id the exception reports, even if later ids are also missing.
-            id = R.id.button_cancel;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so that a single exception can name all
+        // missing views instead of only the first.
+        MissingViews missing = new MissingViews(rootView);
+
+        // Lookups run in the order the fields are declared, and the exception lists missing ids
+        // in that same order.
+        AppCompatButton cancelButton = missing.find(R.id.button_cancel);
+        AppCompatImageView thumbnailImage = missing.find(R.id.image_thumbnail);
+        // Both layout_file and layout_progress are required, so a layout that drops either
+        // group fails binding rather than yielding a partial object.
+        LinearLayoutCompat fileLayout = missing.find(R.id.layout_file);
+        LinearLayoutCompat progressLayout = missing.find(R.id.layout_progress);
+        ProgressBar progressBar = missing.find(R.id.progress);
+        AppCompatTextView contentText = missing.find(R.id.text_content);
+        TextView dateText = missing.find(R.id.text_date);
+        AppCompatTextView progressText = missing.find(R.id.text_progress);
+        AppCompatTextView titleText = missing.find(R.id.text_title);
+
+        missing.throwIfAny();
+
+        // Reached only when all nine views were found; the root cast expects the layout's top
+        // element to be a ConstraintLayout.
+        return new ChatItemFileBinding((ConstraintLayout) rootView, cancelButton, thumbnailImage, fileLayout, progressLayout, progressBar, contentText, dateText, progressText, titleText);
+    }
+
+    /**
+     * Collects the resource names of required views that bind could not find, so that one
+     * exception can report all of them.
+     */
+    private static final class MissingViews {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final StringBuilder names = new StringBuilder();
+
+        private int count;
+
+        MissingViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns the child with the given id, or records its name and returns null.
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into a readable name for the message.
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
             }
+            return view;
+        }
 
-            id = R.id.image_thumbnail;
-            AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
+        // Does nothing when every lookup succeeded. A single missing view keeps the singular
+        // message; several are listed together, separated by commas.
+        void throwIfAny() {
+            if (count == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
             }
-
-            id = R.id.layout_file;
-            LinearLayoutCompat fileLayout = ViewBindings.findChildViewById(rootView, id);
-            // Both layout_file and layout_progress are required, so a layout that drops either
-            // group fails binding rather than yielding a partial object.
-            if (fileLayout == null) {
-                break missingId;
+            if (count > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
             }
-
-            id = R.id.layout_progress;
-            LinearLayoutCompat progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_content;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_progress;
-            AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine views were found; the root cast expects the layout's top
-            // element to be a ConstraintLayout.
-            return new ChatItemFileBinding((ConstraintLayout) rootView, cancelButton, thumbnailImage, fileLayout, progressLayout, progressBar, contentText, dateText, progressText, titleText);
         }
-        // Runs only after a break, with id holding the failed lookup; getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
